The utilities can append the 16-bit CRC that the device protocol uses, but nothing checks it on the way back. Code that handles responses has to copy the CRC loop, or it simply trusts whatever bytes arrive. What is wanted is a way to confirm that a received frame ends with a correct CRC, to get the payload without those two bytes, and to get the raw CRC value of any byte range. All of these must use exactly the algorithm and byte order that appending uses today. Appending must keep producing the same bytes.

Today `appendCrc16` is the only place that knows the CRC algorithm. It starts `wCrc` at `0xFFFF` and runs over the first `numReturnBytes` bytes. For each byte it folds in the low byte of the running value, and the byte casts keep `chTmp` to 8 bits. It then combines shifts of `chTmp` by 8, 3 and 4 into the new 16-bit value. The result is stored after the data, low byte first. The whole computation sits inside that one method, and its output exists only as the last two bytes of the returned array.

That layout serves the sending side well and the receiving side not at all. Frames that come back from the device are hex-decoded with `hexStringToBytes` after being gathered from the notification buffers. At that point anyone who wants to know whether the frame arrived intact has to rewrite the same bit-twiddling loop. A second copy of an 8-bit/16-bit mixing loop with signed bytes is exactly where a subtle mismatch creeps in: a missing `& 0xFF`, or a sign-extended shift. The mismatch then shows up as frames that never verify. The fix is to have one implementation of the CRC and to expose verification built on it.

So I pull the loop out into a public method `crc16(byte[] data, int offset, int len)` that returns the CRC as an int in the range 0 to 0xFFFF. The loop body stays as it is. It keeps the `char` accumulator, the `(byte)` casts and the shifts of `(char) (chTmp & 0xFF)`. The only change is that the index runs from `offset` to `offset + len` instead of from 0 to `numReturnBytes`. With `offset` 0 the arithmetic is identical to what `appendCrc16` does now, so appending cannot change. The seed `0xFFFF` gets a named constant, `CRC16_SEED`. The two trailing bytes get `CRC16_LENGTH`, because the verifying and stripping code needs that number in several places. A bare 2 scattered across methods would hide that it is the same fact.

I considered leaving `appendCrc16` untouched and adding verification as a separate loop. That would give exactly the duplication I want to avoid, only inside this class instead of in a caller. I also considered verifying by calling `appendCrc16` on the data part and comparing the last two bytes of its result with the frame. That works, but it allocates and copies a full array only to compare two bytes. Its null return for bad lengths would also mix "invalid input" with "mismatch". A range-based `crc16` is cheaper and is useful in its own right, for example to a caller that wants to check a CRC inside a larger buffer without copying.

The range parameters need their own guard. `appendCrc16` returns null on bad arguments, but `crc16` returns a primitive, so it has no null to return. I make it throw `IllegalArgumentException` for a null array, a negative `offset` or `len`, or a range running past the end. The bound check is `len > data.length - offset`, not `offset + len > data.length`, so a huge `len` cannot overflow into a negative sum and slip through. A zero `len` is allowed and simply yields the seed, 0xFFFF. That is the honest CRC of an empty range. `appendCrc16` keeps its own `numReturnBytes < 1` rule and its null return, checked before `crc16` is ever reached, so its callers see no new exception.

For verification I add `checkCrc16(byte[] frame)`. It treats the last two bytes as the CRC, low byte first, and the rest as data. It returns true only when the CRC computed over the data equals the stored value. It returns false for null or for frames shorter than three bytes. Three is the smallest thing `appendCrc16` can produce, since that method demands at least one data byte. Rejecting a two-byte "frame" of pure CRC keeps the pair symmetric. Whatever `appendCrc16` can emit, `checkCrc16` accepts, and nothing else of that shape counts as a frame. The stored value is read as `(frame[dataLen] & 0xFF) | ((frame[dataLen + 1] & 0xFF) << 8)`. The masks matter here, because Java bytes are signed and a high byte of 0x87 would otherwise sign-extend into a negative int that never equals the computed value.

On top of that I add `stripCrc16(byte[] frame)`. It returns a copy of the data part when the CRC checks out and null otherwise. Returning null on a failed check follows the file's own convention: `hexStringToBytes` and `appendCrc16` both signal unusable input with null rather than an exception. A caller can then write a single null check after decoding and stripping. The copy is a fresh array, so later changes to the caller's frame buffer do not reach the payload.

A worked example pins down the algorithm and the byte order. For data `{0x00}`, `wCrc` starts at 0xFFFF. `chTmp` becomes 0x00 ^ 0xFF, which is the byte -1. Then -1 ^ (-1 << 4) is 0x0F. The new value is 0x00FF ^ 0x0F00 ^ 0x78 ^ 0x00, which is 0x0F87. So `appendCrc16(new byte[]{0x00}, 1)` gives `{0x00, 0x87, 0x0F}` today, and it gives the same bytes after the refactor. The new `crc16` over that one byte returns 0x0F87. `checkCrc16` on `{0x00, 0x87, 0x0F}` returns true, and `stripCrc16` returns `{0x00}`. With the two CRC bytes swapped, `{0x00, 0x0F, 0x87}`, the stored value reads as 0x870F. The check fails, and stripping returns null. That swapped case is worth a test, because it catches anyone who assumes the CRC is stored high byte first.

A second example covers the range form. For a buffer `{0x55, 0x00, 0x55}`, `crc16(buffer, 1, 1)` must equal `crc16(new byte[]{0x00}, 0, 1)`, which is 0x0F87. That proves the offset is honoured and that nothing before it leaks into the value. `crc16(buffer, 2, 2)` must throw, because it runs one byte past the end.

The comment on `appendCrc16` currently describes the seed, the lack of final inversion and the 8-bit truncation. Those details now live in `crc16`, so I move the algorithm comments there next to the loop they describe. The comment in `appendCrc16` keeps the parts that are still true of it: which bytes are covered, that the CRC is appended low byte first, and that 3 input bytes give 5 output bytes. The file header comment says the class appends a CRC. It should now also say that it checks and strips one, otherwise it undersells the class.

Nothing about the hex conversion methods changes. `bytesToHexString` in both overloads, `hexStringToBytes` and `str2bytes` stay as they are. The logging, decoding and `retBuffer` comparisons in the BLE code keep getting exactly what they get now. The wire format does not change either. The seed, the mixing steps and the low-byte-first placement are identical, so frames built before and after are byte-for-byte the same, and the device sees no difference.

Tests should cover the following. Round-trip `stripCrc16(appendCrc16(data, n))` for several lengths should return the first `n` bytes of `data`. The known vector `{0x00}` → `{0x00, 0x87, 0x0F}` should hold. A single flipped bit anywhere in the frame, data or CRC, should make `checkCrc16` false. Null, empty, one- and two-byte arrays should give false and null. `crc16` with zero length should return 0xFFFF. Out-of-range offsets and lengths should throw. It is also worth testing a data byte with the high bit set, such as 0xFF, because the signed shift `chTmp << 4` is the part most likely to break in any future rewrite.

One thing I leave open is whether the response handling should start rejecting frames that fail the check. That is a behaviour change for the protocol layer and belongs with that code. Here I only make the check available and correct, so that decision becomes a one-line call rather than a copied loop.

@@ -1,6 +1,6 @@
 /*
- * Converts between hex strings and byte arrays and appends a 16-bit CRC to a data prefix. Decoding
- * accepts either case; encoding emits lowercase.
+ * Converts between hex strings and byte arrays, appends a 16-bit CRC to a data prefix, and checks or
+ * strips that CRC on received frames. Decoding accepts either case; encoding emits lowercase.
  */
 package com.cylalix.tyblelib.utils;
 
@@ -11,6 +11,10 @@
 public class HexBytesUtils {
     private static String TAG = HexBytesUtils.class.getSimpleName();
     private static final String asciis = "0123456789ABCDEF";
+    // Initial value of the running CRC; no final inversion is applied.
+    private static final int CRC16_SEED = 0xFFFF;
+    // Number of CRC bytes that follow the data, low byte first.
+    private static final int CRC16_LENGTH = 2;
 
     /**
      * 16进制字符串转字节数组
@@ -117,16 +121,36 @@
 
     //CRC封装协议
     public static byte[] appendCrc16(byte[] data, int numReturnBytes) {
-        // The CRC covers the first numReturnBytes bytes, starts from 0xFFFF and has no final
-        // inversion. It is appended low byte first, so 3 input bytes give a 5-byte result.
+        // The CRC (see crc16) covers the first numReturnBytes bytes. It is appended low byte
+        // first, so 3 input bytes give a 5-byte result.
         if (data == null || numReturnBytes > data.length || numReturnBytes < 1) {
             return null;
         }
 
-        char wCrc = (char) 0x0000FFFF;
+        int crc = crc16(data, 0, numReturnBytes);
 
-        int i = 0;
-        for (i = 0; i < numReturnBytes; i++) {
+        byte[] send = new byte[numReturnBytes + CRC16_LENGTH];
+
+        System.arraycopy(data, 0, send, 0, numReturnBytes);
+        send[numReturnBytes] = (byte) (crc & 0xFF);
+        send[numReturnBytes + 1] = (byte) ((crc >> 8) & 0xFF);
+
+        return send;
+    }
+
+    /**
+     * 计算data中从offset开始len个字节的CRC16值，结果在0到0xFFFF之间
+     */
+    public static int crc16(byte[] data, int offset, int len) {
+        // The CRC starts from 0xFFFF and has no final inversion; an empty range gives 0xFFFF.
+        if (data == null || offset < 0 || len < 0 || offset > data.length
+                || len > data.length - offset) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", len=" + len);
+        }
+
+        char wCrc = (char) CRC16_SEED;
+
+        for (int i = offset; i < offset + len; i++) {
             byte chTmp = (byte) (data[i] ^ (byte) (wCrc & 0xFF));
             // The byte casts keep this step to 8 bits, dropping bits shifted past bit 7.
             chTmp = (byte) (chTmp ^ (chTmp << 4));
@@ -135,12 +159,38 @@
                     ^ ((char) (chTmp & 0xFF) << 3) ^ ((char) (chTmp & 0xFF) >> 4));
         }
 
-        byte[] send = new byte[numReturnBytes + 2];
+        return wCrc;
+    }
 
-        System.arraycopy(data, 0, send, 0, numReturnBytes);
-        send[numReturnBytes] = (byte) (wCrc & 0xFF);
-        send[numReturnBytes + 1] = (byte) ((wCrc >> 8) & 0xFF);
+    /**
+     * 校验以CRC16结尾的数据帧（格式与appendCrc16的结果相同），CRC正确返回true
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        // A frame needs at least one data byte ahead of the CRC bytes, as appendCrc16 requires.
+        if (frame == null || frame.length < CRC16_LENGTH + 1) {
+            return false;
+        }
 
-        return send;
+        int dataLen = frame.length - CRC16_LENGTH;
+        int expected = crc16(frame, 0, dataLen);
+        // The CRC is stored low byte first; masking avoids sign extension of the bytes.
+        int actual = (frame[dataLen] & 0xFF) | ((frame[dataLen + 1] & 0xFF) << 8);
+
+        return expected == actual;
+    }
+
+    /**
+     * 校验并去掉数据帧末尾的CRC16，返回数据部分；校验失败返回null
+     */
+    public static byte[] stripCrc16(byte[] frame) {
+        if (!checkCrc16(frame)) {
+            return null;
+        }
+
+        int dataLen = frame.length - CRC16_LENGTH;
+        byte[] data = new byte[dataLen];
+        System.arraycopy(frame, 0, data, 0, dataLen);
+
+        return data;
     }
 }
